Process details go wrong in two cases. If the system lists any of our processes without a name, `sameUidProcesses` throws and the caller loses every record, and `currentProcessDetails`, which relies on that list, fails too. When the calling process is missing from the list, its record always says it is not the default process, even when its name equals the application's default process name.

A nameless entry should stay in the result, with the calling process's own name if it is that process and an empty name otherwise. The fallback record should report the default process correctly. Its importance stays 0.

There are two defects here, and both make the description of a running process less reliable than it needs to be. This class logs under a crash reporting tag, so its process details are probably collected while something else has already gone wrong. That is a bad moment to throw an exception of its own or to return a record that contradicts itself.

The first defect is in the mapping inside `sameUidProcesses`. Each entry's `processName` is read, and a null value leads to a `NullPointerException` with the text "Null processName". The exception leaves the `map` lambda, so records already built for other processes are lost along with the nameless one. `currentProcessDetails` looks up the calling pid in that same result, so it fails as well, even when the nameless entry belongs to a different process.

The second defect is in the fallback of `currentProcessDetails`, which runs when the lookup finds nothing. It obtains a name from the platform where it can, then sets `builder.d` to `false` unconditionally. That constant is right for a secondary process and wrong for the main one. The information needed to decide is already at hand: the name has just been determined, and the context provides `applicationInfo.processName`. The new KDoc on `sameUidProcesses` states the rule that `d` is true only when the two names are equal, and the fallback should follow it.

For the nameless entry, I consider dropping it from the list. That would stop the exception, but it would also hide a process that the system does report, and it would discard the pid and importance that come with it. If the dropped entry were the calling process, the lookup would then miss and the fallback would report importance 0 although the real value was available. Keeping the entry and filling in only the missing name loses less.

The value for the missing name depends on whose entry it is. The calling process can ask the platform for its own name, which is exactly what the fallback does already with `Process.myProcessName` and `Application.getProcessName`. For any other process there is no such call, so I use an empty string. The fallback already puts an empty string into the record when the platform is too old to tell the name, so the builder is being given a value it receives today.

Both places now need the same version-dependent selection, so I move it into a private function in the companion object, `currentProcessName`. The version bounds and results stay as they are: above 33 it uses `Process.myProcessName`, from 28 to 33 it uses `Application.getProcessName` with an empty string for null, and below 28 it returns an empty string. I do not look for another source of the name on older versions, because that is a separate question from the two faults here.

Take an application whose default process name is `com.example.app`, running on API 30 with pid 4321, and suppose the list has no entry for it. The present fallback produces name `com.example.app`, pid 4321, importance 0 and `d` as `false`. With the comparison in place the first three values are the same and `d` becomes `true`. If the process is called `com.example.app:sync`, `d` is `false` both before and after, because the names differ.

Now take three entries with the application's uid, where the second has pid 5000 and a null name, and the caller is still pid 4321. Today the call ends with the `NullPointerException` and returns nothing. Afterwards it returns three records, and the second carries an empty name together with pid 5000. If the nameless entry is pid 4321 itself, its name on API 30 comes from `Application.getProcessName`, so a process named `com.example.app` is recorded under that name.

One case stays limited. Below API 28 the calling process has no name available, so a nameless entry for it gets an empty string, and in the fallback the comparison with a non-empty default name gives `false`. That matches the present result on those versions. Importance in the fallback also stays at 0, because nothing in that path knows a better value, and I say so in the KDoc. Any caller that depends on the exception for a nameless process would notice the difference, though that is unlikely and still has to be checked.

Tests should pin down the fallback with an empty process list, once with the default process name and once with a secondary name, checking `d` in each case and importance 0. For the list, a nameless entry between two named ones should yield three records in the same order, with an empty name in the middle. A further case should give the calling pid a null name and expect the platform's name together with the importance from the entry, which shows that the record comes from the list and not from the fallback.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.util.Log behind a level gate and turns ActivityManager's running processes for the
  * app's uid into d2_2 records. currentProcessDetails looks up the calling pid in sameUidProcesses
- * and builds local values only when it is absent. The class has no fields, so both companion
- * instances behave alike.
+ * and builds local values only when it is absent. An entry listed without a name stays in the
+ * result: the calling process then gets its own name and any other process an empty one. The
+ * class has no fields, so both companion instances behave alike.
  */
 package process
 
@@ -33,6 +34,11 @@
         }
     }
 
+    /**
+     * Describes the calling process from the system's list when that list has it. Otherwise the
+     * record is built from local values: c is 0 because the importance is unknown, and d still
+     * tells whether this is the application's default process.
+     */
     fun currentProcessDetails(context: Context): d2_2 {
         val myPid = Process.myPid()
         // Compares each entry's b with the current pid; the cast throws if an entry is not an
@@ -41,18 +47,13 @@
         if (processDetails != null) {
             return processDetails
         }
-        val name = when {
-            // Process.myProcessName is used from API 34, Application.getProcessName on 28 to 33,
-            // and below that the name is empty.
-            Build.VERSION.SDK_INT > 33 -> Process.myProcessName()
-            Build.VERSION.SDK_INT >= 28 -> Application.getProcessName() ?: ""
-            else -> ""
-        }
+        val name = currentProcessName()
         val builder = z0_2()
         builder.a = name
         builder.b = myPid
         builder.c = 0
-        builder.d = false
+        // Same rule as in sameUidProcesses: only the default process name sets it.
+        builder.d = name == context.applicationInfo.processName
         // e records which of the builder's fields have been set
         builder.e = (builder.e.toInt() or 1 or 2 or 4).toByte()
         return builder.a()
@@ -79,6 +80,24 @@
         @JvmField
         val secondaryInstance = ProcessLogger()
 
+        /**
+         * Name of the calling process, or an empty string where the platform does not tell it.
+         */
+        private fun currentProcessName(): String =
+            when {
+                // Process.myProcessName is used from API 34, Application.getProcessName on 28 to
+                // 33, and below that the name is empty.
+                Build.VERSION.SDK_INT > 33 -> Process.myProcessName()
+                Build.VERSION.SDK_INT >= 28 -> Application.getProcessName() ?: ""
+                else -> ""
+            }
+
+        /**
+         * One record for each running process with the application's uid, in the system's order.
+         * An empty name means that the name is unknown. d is true only for the process whose name
+         * equals the application's default process name.
+         */
+
         @JvmStatic
         fun sameUidProcesses(context: Context): List<d2_2> {
             val uid = context.applicationInfo.uid
@@ -96,9 +115,14 @@
                 .filter { it.uid == uid }
                 .map { processInfo ->
                     val builder = z0_2()
-                    // A process without a name aborts the whole mapping with NullPointerException.
+                    // A process without a name must not cost the caller the other records. Only
+                    // the calling process can still be named; for any other the name is empty.
                     val name = processInfo.processName
-                        ?: throw NullPointerException("Null processName")
+                        ?: if (processInfo.pid == Process.myPid()) {
+                            currentProcessName()
+                        } else {
+                            ""
+                        }
                     builder.a = name
                     builder.b = processInfo.pid
                     // e records which of the builder's fields have been set
